The upcoming-forecast test is hard to read. Reading the screen's header texts repeats the same cast-and-read code that the row helper already hides. The expected rows for today come from a one-line index expression with a clamp that can never apply. The nested loop mixes choosing each day's slots with four assertions per row. When two of today's rows are expected, only the first one is checked. The test should state plainly which rows it expects, check every one of today's rows, and confirm that every row the adapter reports has been checked.

The first test opens the upcoming screen from the main one. It reads the device hour and compares the adapter of `listView_previsiones` with the forecast that the service returns for "33044". The logic is right, but it is packed tightly. The two header checks write out `((TextView) a.findViewById(...)).getText().toString()` in full. The second test repeats the Oviedo line character for character. All of this is what `texto(View, int)` already does for rows, except that it takes a view and not an activity.

Today's part is the hardest to follow. `deHoy` is computed inline. The first row's slot then comes from `new String[] {...}[Math.min(hora / 6, 3) - (deHoy - 1)]`. The `Math.min` suggests that the index could pass 3, but `getHours()` returns at most 23 and 23 / 6 is 3, so the clamp never takes effect. A reader has to work that out before trusting the line. The long comments around it also have to carry the whole explanation.

There is also a gap. When the hour is a positive multiple of six, `deHoy` is 2 and the count assertion expects a second "today" row. Only row 0 is ever opened, though. At hour 12 the test checks that row 0 reads "(06-12 h)" and never looks at row 1. The comment says today holds the slots that contain the current hour, two where the hour ends one and starts the next, and that the slot ending at 12 comes first. Row 1 at that hour is therefore the slot that starts at 12, "12-18", and it probably carries the same "Hoy" label, since it belongs to today.

The loop over the following days mixes two jobs. The expression `f < (d == 1 ? 6 : 2)` decides how many slots each day has. In the same body, four assertions read the date, the hour label, the precipitation and the snow line. Both the `franjas` array and that bound have to be read together to see which rows are expected.

My plan is to keep every existing assertion and its expected text, and only move them into named places. An overload `texto(Activity, int)` passes `a.getWindow().getDecorView()` to the existing helper. The header checks in both tests then read `texto(a, R.id.textView_nombre_localidad)`, the same way the row checks read. That needs an import of `android.app.Activity`.

Today's expectations move into two small static helpers next to `texto`. `filasDeHoy(hora)` keeps the exact condition `hora > 0 && hora % 6 == 0 ? 2 : 1`. `franjaDeHoy(hora, fila)` indexes a constant table of the four six-hour slots with `hora / 6 - (filasDeHoy(hora) - 1) + fila`. I drop the clamp and say in a comment why the index stays within the table. The hour-by-hour examples move from the test body into that comment, so the test body reads as a description. The test then loops over `0 .. deHoy - 1`. For each of today's rows it asserts "Hoy" and the slot label, which closes the gap at multiples of six.

I considered computing the full list of expected rows up front, today's and the later days' together, and walking it once. Today's rows differ in kind, though: they show "Hoy", and the test checks only their label and not the forecast values. Forcing both kinds into one shape would need a flag or null entries. Keeping two short loops matches what the screen actually shows.

For the later days, the six-slot array becomes a constant with its ordering comment kept. Each day takes either the whole array or `Arrays.copyOf(FRANJAS_DIA_SIGUIENTE, 2)`. That choice is written once, as a named selection, not as a loop bound. The four per-row assertions move into `comprobarFila(View, Dia, String)`, with the date-format and " %"/" m" comments kept next to the lines they explain. The body of the loop becomes one call, and `fila++` advances through the adapter as before.

After that loop, I add an assertion that `fila` equals `adaptador.getCount()`. Today this follows from arithmetic: the count assertion expects `deHoy + 6 + 2 + 2` and the loop starts at `deHoy` and visits ten rows. If someone changes one of the two later, say the slot table or the expected count, the test should notice that rows are left unchecked or would be read past the end. That condition is better stated than left implicit.

Some example values. At hour 14, `filasDeHoy` gives 1 and the count must be 11. `franjaDeHoy(14, 0)` indexes 14 / 6 - 0 + 0 = 2, giving "12-18", as the current expression does with `Math.min(2, 3) - 0`. The later-day loop then covers rows 1 through 10 and ends with `fila` at 11. At hour 12 the count is 12. Row 0 gives index 2 - 1 + 0 = 1, "06-12", unchanged. Row 1 is now checked too, with index 2 - 1 + 1 = 2, "12-18", and `fila` ends at 12.

The edge hours still behave. At hour 0, `hora > 0` fails, so there is one row and index 0, "00-06". At hour 23 the index is 3, "18-24", the same value the clamp gave. At hour 18 there are two rows: "12-18" from index 2, then "18-24" from index 3. Index 3 is still within the table, which is why the clamp was never needed. The loop variable in today's block is a separate short name, so it does not clash with the `fila` counter declared afterwards.

The third test calls `RuntimeEnvironment.getApplication()` twice, once for the `ListView` and once for the adapter. I hold it in a single `Context` local, which needs an import of `android.content.Context`, so both clearly share the same context. The recycled-row check itself does not change. The second test keeps its setup and the `settings = null` step, and only its header read goes through the new overload.

The test still checks the same things. The headers "Oviedo" and "(Asturias)", the count formula, each later row's date, label, precipitation and snow text, and the drawable checks on recycled rows are all kept with their exact expected strings. The only stricter parts are the second "Hoy" row at multiples of six and the final row-coverage assertion.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,6 +52,40 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	private static String texto(Activity a, int id) {
+		return texto(a.getWindow().getDecorView(), id);
+	}
+
+	private static final String[] FRANJAS_SEIS_HORAS = { "00-06", "06-12", "12-18", "18-24" };
+
+	// The next day's six rows come in this order: the two half-day slots, then the four six-hour
+	// slots. The two days after it use only the first two entries.
+	private static final String[] FRANJAS_DIA_SIGUIENTE = { "00-12", "12-24", "00-06", "06-12", "12-18", "18-24" };
+
+	// Today: the six-hour slots that hold the current hour, two where the hour ends one and starts
+	// the next. Hour 0 only starts "00-06", so it gives one.
+	private static int filasDeHoy(int hora) {
+		return hora > 0 && hora % 6 == 0 ? 2 : 1;
+	}
+
+	// At hour 14, row 0 is 14 / 6 = 2, "12-18". At hour 12, row 0 is 2 - 1 = 1, "06-12", the slot
+	// ending at 12 listed first, and row 1 is "12-18". At hour 0 row 0 is "00-06". Hours run up to
+	// 23, so the index never passes 3.
+	private static String franjaDeHoy(int hora, int fila) {
+		return FRANJAS_SEIS_HORAS[hora / 6 - (filasDeHoy(hora) - 1) + fila];
+	}
+
+	private static void comprobarFila(View vista, Dia dia, String franja) {
+		CaracteristicaDia nieve = dia.getCaracteristicaDiaByFranja(franja, Dia.LISTA_COTA_NIEVE);
+		// Later days show their date as dd/MM/yyyy where today's row shows "Hoy".
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(dia.getFecha()), texto(vista, R.id.txtHoy));
+		assertEquals("(" + franja + " h)", texto(vista, R.id.txtHora));
+		// This list shows " %" and " m" with a space, unlike the main screen's "%" and "m.".
+		assertEquals(dia.getCaracteristicaDiaByFranja(franja, Dia.LISTA_PROB_PRECIPITACION).getValor() + " %",
+				texto(vista, R.id.txtProbPreciValor));
+		assertEquals(nieve == null ? "Sin nieve" : nieve.getValor() + " m", texto(vista, R.id.txtCotaNieveValor));
+	}
+
 	@Test
 	public void muestraLasFranjasDeHoyConLaHoraActualYLasDeLosDiasSiguientes() throws Exception {
 		MideLiaActivity main = Robolectric.setupActivity(MideLiaActivity.class);
@@ -60,43 +96,32 @@
 		ProximosActivity a = Robolectric.buildActivity(ProximosActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
-		assertEquals("Oviedo", ((TextView) a.findViewById(R.id.textView_nombre_localidad)).getText().toString());
-		assertEquals("(Asturias)", ((TextView) a.findViewById(R.id.textView_nombre_provincia_proximos)).getText().toString());
+		assertEquals("Oviedo", texto(a, R.id.textView_nombre_localidad));
+		assertEquals("(Asturias)", texto(a, R.id.textView_nombre_provincia_proximos));
 
-		// Today: the six-hour slots that hold the current hour (two where the hour ends one and
-		// starts the next); the next day: its six slots; the two after it: 00-12 and 12-24.
-		int deHoy = hora > 0 && hora % 6 == 0 ? 2 : 1;
+		// Today's rows; the next day: its six slots; the two after it: 00-12 and 12-24.
+		int deHoy = filasDeHoy(hora);
 		ListView lista = a.findViewById(R.id.listView_previsiones);
 		ListAdapter adaptador = lista.getAdapter();
 		// For example, at hour 14 today gives 1 row, for 11 rows in all; at hour 12 today gives 2
 		// rows, for 12 in all.
 		assertEquals(deHoy + 6 + 2 + 2, adaptador.getCount());
-		View primera = adaptador.getView(0, null, lista);
-		// At hour 14, index 14 / 6 = 2 gives "12-18"; at hour 12, 2 - 1 = 1 gives "06-12", the
-		// slot ending at 12 listed first; at hour 0 the index is 0, giving "00-06".
-		String franjaHoy = new String[] { "00-06", "06-12", "12-18", "18-24" }[Math.min(hora / 6, 3) - (deHoy - 1)];
-		assertEquals("Hoy", texto(primera, R.id.txtHoy));
-		assertEquals("(" + franjaHoy + " h)", texto(primera, R.id.txtHora));
+		for (int h = 0; h < deHoy; h++) {
+			View vista = adaptador.getView(h, null, lista);
+			assertEquals("Hoy", texto(vista, R.id.txtHoy));
+			assertEquals("(" + franjaDeHoy(hora, h) + " h)", texto(vista, R.id.txtHora));
+		}
 
 		List<Dia> dias = FactoriaManagerService.getOrigenManagerService().get(Origen.getUrl("33044")).getPrediccion().getDias();
-		// The next day's six rows come in this order: the two half-day slots, then the four
-		// six-hour slots. The two days after it use only the first two entries.
-		String[] franjas = { "00-12", "12-24", "00-06", "06-12", "12-18", "18-24" };
 		int fila = deHoy;
 		for (int d = 1; d <= 3; d++) {
-			for (int f = 0; f < (d == 1 ? 6 : 2); f++, fila++) {
-				View vista = adaptador.getView(fila, null, lista);
-				CaracteristicaDia nieve = dias.get(d).getCaracteristicaDiaByFranja(franjas[f], Dia.LISTA_COTA_NIEVE);
-				// Later days show their date as dd/MM/yyyy where today's row shows "Hoy".
-				assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(dias.get(d).getFecha()), texto(vista, R.id.txtHoy));
-				assertEquals("(" + franjas[f] + " h)", texto(vista, R.id.txtHora));
-				// This list shows " %" and " m" with a space, unlike the main screen's "%" and
-				// "m.".
-				assertEquals(dias.get(d).getCaracteristicaDiaByFranja(franjas[f], Dia.LISTA_PROB_PRECIPITACION).getValor() + " %",
-						texto(vista, R.id.txtProbPreciValor));
-				assertEquals(nieve == null ? "Sin nieve" : nieve.getValor() + " m", texto(vista, R.id.txtCotaNieveValor));
+			String[] franjas = d == 1 ? FRANJAS_DIA_SIGUIENTE : Arrays.copyOf(FRANJAS_DIA_SIGUIENTE, 2);
+			for (String franja : franjas) {
+				comprobarFila(adaptador.getView(fila++, null, lista), dias.get(d), franja);
 			}
 		}
+		// Every row the adapter reports has been checked.
+		assertEquals(adaptador.getCount(), fila);
 	}
 
 	@Test
@@ -108,7 +133,7 @@
 		MideLiaActivity.settings = null;
 		ProximosActivity a = Robolectric.setupActivity(ProximosActivity.class);
 
-		assertEquals("Oviedo", ((TextView) a.findViewById(R.id.textView_nombre_localidad)).getText().toString());
+		assertEquals("Oviedo", texto(a, R.id.textView_nombre_localidad));
 	}
 
 	@Test
@@ -117,8 +142,9 @@
 		despejado.setValor("11");
 		List<FranjaPrevision> franjas = Arrays.asList(new FranjaPrevision(new Date(), null, despejado, null),
 				new FranjaPrevision(new Date(), null, null, null));
-		ListView lista = new ListView(RuntimeEnvironment.getApplication());
-		AdaptadorFranjaListaPrevisiones adaptador = new AdaptadorFranjaListaPrevisiones(RuntimeEnvironment.getApplication(), franjas);
+		Context contexto = RuntimeEnvironment.getApplication();
+		ListView lista = new ListView(contexto);
+		AdaptadorFranjaListaPrevisiones adaptador = new AdaptadorFranjaListaPrevisiones(contexto, franjas);
 
 		View fila = adaptador.getView(0, null, lista);
 		ImageView cielo = fila.findViewById(R.id.img_estado_cielo);
